A send ticket keeps its destination hosts and paths as two separate lists plus the number of the selected entry, and nothing makes the three agree. A selected number outside the host list makes loading fail with an exception, and lists of unequal length are passed on and saved as they are. Loading, reloading and saving should always end with one path per host and a usable selection. Hosts are never lost: a missing path becomes empty, a surplus path goes, and a bad selection falls back to the first entry. Each correction is reported on standard error.

The send parameters describe a destination in three pieces: a host list, a path list and the index held in selectedDest. A host and a path belong together only because they sit at the same index, and the selection means something only if it points into the host list. The present code depends on both of these facts and enforces neither.

The comment on load says it outright: if selectedDest lies outside the list, an exception is thrown. The number comes from the ticket through getValidInt with 0 as its second argument, which is probably a default for an absent or unreadable value. Nothing after that read compares the number with the length of the host list, so a perfectly readable 5 beside two hosts is accepted.

The saving side has the same gap. Its comment says the entries of the two lists have to stay matched by index, yet the code directly below hands destinationHosts and destinationPaths to setList without looking at either. So the requirement is written down for the reader and checked by nobody, and a mismatch that gets into memory goes straight back into the ticket.

I want one private step, matchDestinations, that brings the three fields into agreement, and I want it to run at the two points where data crosses the ticket boundary. On the way in it runs directly after the selected number is read. On the way out it runs just before the lists are written. Since load and reload both go through loadParams, one call there serves both.

The setters look like a tempting place for this, but they are the wrong one. The options panel calls setDestinationHosts, then setDestinationPaths, then setSelectedDest. After the first of these calls the new hosts stand beside the old paths, which is a normal intermediate state. Matching there would trim or pad the old paths for no purpose, and would report a mismatch that is gone one call later. I leave the setters as plain assignments and note on the host setter that matching happens on the next save.

Throwing a clearer exception is another option, and I reject it as well. The user would still be unable to open the send settings of such a ticket, and the send settings are probably where the user would go to repair it. A tolerant read with a message on standard error, which this class already uses for a missing dialog entry, gives a working state and still leaves a trace.

The hosts have to lead. A host without a path is still a destination someone entered, and dropping it would lose the more important half. A path without a host names no machine, so it cannot be used for sending. Therefore the number of hosts decides the number of destinations, the host list itself is never altered, and only the path list is cut or extended.

Take a ticket with hosts alpha and beta, the single path /in, and selection 5. Today the fields hold exactly that, and load then ends in the documented exception. With the new step hostCount is 2 and pathCount is 1, so the paths become /in and an empty string. The selection 5 is not below 2, so it becomes 0, and load goes on with alpha as the selected host. Two messages go to standard error, one for the lists and one for the selection.

Now the opposite case on saving: one host alpha, paths /in and /out, selection 0. Today both paths are written next to the one host. With the new step the path list becomes just /in before setList sees it, and the selection stays at 0. The fields are replaced too, not only the written values, so that the getters afterwards agree with what has been handed to the ticket. That is visible to a caller, so the comment on save has to say so.

Missing lists need some care. I count a null list as zero entries, so null hosts with null paths are equal in number and both stay null, and so do an empty host list and a null path list. I do not turn null into an empty array there, because a caller or setList may well treat the two differently. Only when the counts differ is a new array made; null hosts with two paths therefore give an empty path array.

With no hosts at all there is no valid index, so the selection settles at 0. I test first whether selectedDest already equals DEFAULT_DEST, which keeps an ordinary ticket without destinations from producing a message on every load and save. When there is at least one host, 0 is always inside the list, so this shortcut hides nothing. A negative selection is treated like one that is too large.

When a path is missing, the code cannot know which host it belonged to. Existing paths therefore keep their index and the empty ones go to the end, which is the same pairing by index the class already relies on. I fill with an empty string rather than null, so that code which puts the path into a text field or writes it to the ticket gets a real string. Whether setList keeps a trailing empty entry still has to be checked; if it does not, the next load fills the gap again.

The stored form does not change: still two lists and one number, under the same field names. For a ticket whose lists agree and whose selection is in range, both conditions in matchDestinations are false, and the same arrays and the same number pass through untouched. The literal 0 in the read and in the write becomes DEFAULT_DEST, with the same value, so that the fallback and the handler's argument cannot drift apart.

A test should pin down the two examples above, reading the getters after load and after save. It should also cover a selection of -1, a selection equal to the number of hosts, and null lists staying null. One more case should hand over a consistent set through the three setters and confirm that save leaves the very same arrays in place and prints nothing. The comment on load has to change along with the behaviour, since its statement about an exception for a stored selection no longer holds.

@@ -5,6 +5,12 @@
 
 public class SendParams
 {
+	// The destination taken when the selected one is not in the host list.
+	private static final int DEFAULT_DEST = 0;
+
+	// The path given to a host that has no path of its own.
+	private static final String NO_PATH = "";
+
 	private BJobTicket bJobTicket;
 	private JTAttrHandler attrHandler;
 	private int stepInstance;
@@ -28,8 +34,9 @@
 
 	/**
 	 * originalDestHost is captured only here, on the first load; reload leaves it unchanged. It
-	 * stays empty when there are no hosts. If selectedDest lies outside the list, an exception is
-	 * thrown.
+	 * stays empty when there are no hosts. Destinations read from the ticket are matched first: each
+	 * host has one path, and a stored selectedDest outside the list is replaced by the first
+	 * destination.
 	 */
 	public void load()
 	{
@@ -50,6 +57,11 @@
 		loadParams(b_JobTicket, b_JobTicket.getAttrHandler(), step_instance);
 	}
 
+	/**
+	 * Matches the destinations before they are written. Afterwards the getters return what was
+	 * written, which may be a corrected path list or selectedDest instead of the values given to
+	 * the setters.
+	 */
 	public void save()
 	{
 		saveParams();
@@ -103,7 +115,12 @@
 			// The place to which default to display this host and path.
 					 
 			this.selectedDest = attrh.getValidInt(
-					SendJTFieldNames.JTSelectedDest, 0, false);
+					SendJTFieldNames.JTSelectedDest, DEFAULT_DEST, false);
+
+			// The ticket holds three independent values, so they need not
+			// agree with each other.
+
+			matchDestinations();
 
 		}
 		else
@@ -128,14 +145,66 @@
 							   remJT, false);
 		attrHandler.setBoolean(SendJTFieldNames.JTDontSendRSRC,
 							   dontSendRSRC, false);
-		// Hosts and paths are written as parallel lists, so their entries have to stay matched by
-		// index.
+		// Hosts and paths are written as parallel lists, so their entries have to be matched by
+		// index before either of them is written.
+		matchDestinations();
 		attrHandler.setList(SendJTFieldNames.JTDestinationHosts,
 							destinationHosts, false);
 		attrHandler.setList(SendJTFieldNames.JTDestinationPaths,
 							destinationPaths, false);
 		attrHandler.setValidInt(SendJTFieldNames.JTSelectedDest,
-								selectedDest, 0, false);
+								selectedDest, DEFAULT_DEST, false);
+	}
+
+	/**
+	 * Brings the host list, the path list and selectedDest into agreement. The hosts decide how
+	 * many destinations there are, and the host list itself is never changed. Values that already
+	 * agree are left as they are.
+	 */
+	private void matchDestinations()
+	{
+		int hostCount = countEntries(destinationHosts);
+		int pathCount = countEntries(destinationPaths);
+
+		if (hostCount != pathCount)
+		{
+			System.err.println("Destination hosts and paths do not match: "
+							   + hostCount + " hosts, "
+							   + pathCount + " paths.");
+			destinationPaths = matchPaths(destinationPaths, hostCount);
+		}
+
+		// Without any hosts the default is kept, although it points to nothing.
+		if ((selectedDest != DEFAULT_DEST)
+			&& ((selectedDest < 0) || (selectedDest >= hostCount)))
+		{
+			System.err.println("Selected destination " + selectedDest
+							   + " is not in the host list.");
+			selectedDest = DEFAULT_DEST;
+		}
+	}
+
+	/**
+	 * Returns a new list with one path for each host. Paths keep their index; those beyond the last
+	 * host are dropped, and hosts beyond the last path get NO_PATH.
+	 */
+	private static String[] matchPaths(String[] paths, int hostCount)
+	{
+		int pathCount = countEntries(paths);
+		String[] matched = new String[hostCount];
+
+		for (int i = 0; i < hostCount; i++)
+		{
+			matched[i] = (i < pathCount) ? paths[i] : NO_PATH;
+		}
+
+		return matched;
+	}
+
+	// A missing list counts as an empty one.
+	private static int countEntries(String[] list)
+	{
+		return (list == null) ? 0 : list.length;
 	}
 
 	public boolean getDelOriginalsFiles()
@@ -183,6 +252,10 @@
 		return destinationHosts;
 	}
 
+	/**
+	 * Only stores the list. Hosts, paths and selectedDest are set one after the other and may
+	 * disagree in between, so they are not matched until the next save.
+	 */
 	public void setDestinationHosts(String[] d_hosts)
 	{
 		this.destinationHosts = d_hosts;
